The download screen decides whether to register or unregister its download listener by looking at the download map's current size. The map can change while the screen is open, so the listener can be left registered after the screen stops or is destroyed, or a listener that was never created can be registered. Resuming twice without stopping can also register it twice. Registration should always be paired exactly with removal.

Today onResume, onStop and onDestroy each check mDownloadMap.size() > 0 before adding or removing mDownloadListener. The listener, though, is created only once in initData, and only if the map had entries then. The map is obtained once from DownloadManager and is probably the live map, so its size later on says nothing about whether the listener exists or whether it is registered. The size check is standing in for two other facts, and it gets both of them wrong in ordinary cases.

Here are two concrete cases. First, the map holds two games when the screen opens. onResume registers the listener, and then both entries leave the map while the screen is showing. At onStop the size is 0, so removal is skipped. DownloadManager keeps the listener, and through it the activity, and later callbacks call updateData on a stopped or destroyed screen. Second, the map is empty at creation, so mDownloadListener stays null. A download then starts elsewhere and the user comes back. onResume sees size 1 and passes null to addDownloadListener. There is also a third case. A partial cover such as a dialog gives onPause and onResume without onStop, and each resume adds the listener again, while onStop removes it once. If DownloadManager keeps its listeners in a list, which is probably so, one copy leaks.

The fix is to track registration directly. I add a boolean that is true only between a successful add and the matching remove. onResume registers only when mDownloadListener exists and is not already registered. onStop and onDestroy share one small helper that removes the listener only if it is registered and then clears the flag. With this, onDestroy after onStop no longer removes the listener a second time. I considered checking only mDownloadListener != null. That handles the null case, but it still double-adds on pause and resume, and it still double-removes in onDestroy, so the flag is the better choice. I also considered building the lists lazily when an initially empty map fills up. That would mean undoing the inflated empty stub, and it is a separate concern from pairing registration.

The comment on mDownloadMap says that onResume, onStop and onDestroy depend on it being non-null. After this change they no longer read it directly: onResume reaches it only through updateData, which returns early when initData built nothing. So I narrow that comment to updateData. The file header still holds, since the listener is still registered from resume until stop.

A test should cover each case. Start with entries, clear the map, stop the screen, and assert the listener was removed. Start empty, add an entry, resume, and assert nothing null was registered. Run resume, pause, resume and then stop, and assert exactly one add and one remove.

@@ -36,10 +36,15 @@
 
     /**
      * Obtained once from DownloadManager in initData and read again by updateData on every
-     * rebuild; onResume, onStop and onDestroy all depend on it being non-null, so initData must
-     * run first.
+     * rebuild, so initData must run first.
      */
     private Map<String,GameInfo> mDownloadMap;
+
+    /**
+     * True while mDownloadListener is registered with DownloadManager. The map's size can change
+     * while the screen is open, so it cannot tell whether the listener was added.
+     */
+    private boolean mListenerRegistered;
 
     /**
      * Section header items; each label is rewritten with its section size on every rebuild, and
@@ -188,22 +193,33 @@
     protected void onResume() {
         super.onResume();
         updateData();
-        if(mDownloadMap.size() > 0)
+        // The listener exists only if initData found downloads, and a resume without a stop in
+        // between must not add it a second time.
+        if(mDownloadListener != null && !mListenerRegistered){
             DownloadManager.getInstance().addDownloadListener(mDownloadListener);
+            mListenerRegistered = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(mDownloadMap.size() > 0)
-            DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+        unregisterDownloadListener();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mDownloadMap.size() > 0)
+        unregisterDownloadListener();
+    }
+
+    // Removal follows what was registered rather than the map's current size, so the listener is
+    // removed even if every download has left the map meanwhile, and never removed twice.
+    private void unregisterDownloadListener(){
+        if(mListenerRegistered){
             DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+            mListenerRegistered = false;
+        }
     }
 
     /**
